When the score submission on the level-cleared screen fails, either because the server rejects it or because the request does not get through, the user is stuck. The "下一关" button stays disabled, and on the last level there is no button at all, so the score is simply lost. Users should be able to resubmit the score from this screen. Once the submission succeeds, the screen should behave as it does today.

Right now the score of 100 is sent once from onCreate through sendFraction, which passes it to answerPresenter.getResut. settingRightBtn(true) shows "下一关" but leaves it disabled, and only onGetResultSuccess enables it. onGetResultFailed only calls showNoData, and onHttpFailed only calls showLoadError. Neither touches the title button, so after a failure nothing calls sendFraction again. The comment in onGetResultFailed says it plainly: the button stays disabled and the user cannot advance. On the last level, settingRightBtn(false) hides the button, so a failed submission there leaves no way to act at all.

I want to reuse titleShareBtn, the one action slot this screen already has. On either failure path it becomes an enabled "重新提交" button that calls sendFraction again. I could have kept the "下一关" label and re-sent the score on click, but then the label would claim one action and do another. Letting nextLevel run without a confirmed submission would undo the deliberate rule that the next level opens only after the score is accepted. A separate retry view would mean layout changes this screen does not need.

The new helper sets the text, makes the button visible, enables it, clears the background the way settingRightBtn does, and installs a listener. On click, the listener disables the button before calling sendFraction, so a second tap cannot fire a duplicate request while the first is in flight. onGetResultSuccess has to undo the retry state. A button that now says "重新提交" must switch back to "下一关" with the nextLevel listener, or be hidden on the last level. So onGetResultSuccess calls settingRightBtn(level_position + 1 < level_num) and then enables the button, which is the same condition initData uses. The outcome of that first success stays exactly as today. After onCreate, level_position is only reassigned inside nextLevel, which reads back the same value from the extras and finishes the activity, so the condition still matches. The comment in onGetResultFailed becomes false and needs rewriting. The success comment also changes, because the button is now recomputed rather than only enabled.

Take five levels at level_position 1. Today, if the server rejects the score, the no-data state shows and "下一关" stays greyed out for good. With the new lines, the no-data state still shows, but the button reads "重新提交" and is tappable. A tap disables it and resends the same childId, themeId, cpId and score. On success, showPage runs and the button reads "下一关", enabled, and leads to level 2. At level_position 4, today a failed request leaves no button. Now "重新提交" appears, and after a successful retry the button is hidden again as before. showPage probably brings the content back after showNoData or showLoadError, since it is already the success call, but that still has to be checked in UIDetailActivity.

A test should fail the first submission and check that the button is enabled with the retry text. It should then succeed the second one and check for "下一关" (or a hidden button on the last level), and confirm that clicking it then starts AnswerActivity with the advanced position.

@@ -147,6 +147,23 @@
         }
     }
 
+    // 结果提交失败时，标题栏按钮改为重新提交
+    private void settingRetryBtn() {
+        this.titleShareBtn.setText("重新提交");
+        this.titleShareBtn.setVisibility(View.VISIBLE);
+        this.titleShareBtn.setEnabled(true);
+        this.titleShareBtn.setBackgroundResource(0);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request is in flight; a failure re-enables it.
+                titleShareBtn.setEnabled(false);
+                sendFraction();
+            }
+        };
+        this.titleShareBtn.setOnClickListener(listener);
+    }
+
     private void nextLevel() {
         Bundle bundle = this.getIntent().getExtras();
         // The position is read again from the extras, which hold the value onCreate stored.
@@ -194,19 +211,23 @@
 
     @Override
     public void onGetResultSuccess(AnswerResultResBean bean) {
-        // For the last level the button is hidden, so enabling it has no visible effect.
+        // Restores the next-level button after a retry. For the last level the button is
+        // hidden, so enabling it has no visible effect.
         this.showPage();
+        settingRightBtn(level_position + 1 < level_num);
         this.titleShareBtn.setEnabled(true);
     }
 
     @Override
     public void onGetResultFailed(String flag, String errorMessage) {
-        // On failure the button stays disabled and the user cannot advance.
+        // On failure the user can resubmit the score; advancing waits for a success.
         this.showNoData();
+        settingRetryBtn();
     }
 
     @Override
     public void onHttpFailed(String errorMessage) {
         this.showLoadError();
+        settingRetryBtn();
     }
 }
